On releases before Android 12, signing is a dead end whenever WRITE_EXTERNAL_STORAGE has not already been granted. The find button is made unclickable and nothing ever asks the user for the permission, so the only fix is a trip to the system settings, with no hint that one is needed.

Before Android 12, the screen should ask for the permission itself when it is first shown. While the permission is missing, tapping the find button should ask again. As soon as the permission is granted, the button should open the file picker without the user leaving the screen.

Android 12 and later should behave as they do today.

Today, when the view is created on a release below VERSION_CODES.S, the fragment calls ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE and stores the result in permissionCheck. A negative value means denied, and then the button gets setClickable(false) and no listener. Nothing in that path ever calls requestPermissions. The PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE constant is declared, yet the creation path never uses it. A user who has not granted the permission sees a button that does nothing and gets no explanation. The screen stays that way until the permission is granted elsewhere and the view is rebuilt.

The missing piece is the runtime permission flow. The fragment has to ask, receive the answer, and then wire the picker. On S and later nothing changes: that branch already calls prepareSelectFileFeature directly, and the picker there is ACTION_OPEN_DOCUMENT, which needs no storage permission.

I keep the check in onCreateView but split what happens when the permission is missing into two parts. First, the button gets a click listener that asks for the permission instead of opening the chooser, set up by a small preparePermissionRequestFeature method beside prepareSelectFileFeature. Second, the request is made right away, but only when savedInstanceState is null. Without that guard, every rotation would rebuild the view and pop the system dialog again, even for a user who just declined it. The request itself lives in one private helper so the automatic request and the button click go through the same call with the same request code.

An alternative is to keep the button unclickable and only request on creation. But a user who denies once would then be stuck again, which is the very problem being fixed. Letting the button ask again gives the user a visible way to retry. If they picked "don't ask again", the system answers at once with a denial, and the button simply stays in its asking state. That is no worse than today. I leave rationale dialogs out: they would need new strings and layouts, and the task only asks that the user is asked.

I request through the fragment's own requestPermissions rather than through the activity. The answer then comes back to this fragment's onRequestPermissionsResult, which is where the button can be rewired. This matters because the fragment is used in two ways: hosted directly by SignStep2Activity, and as a child inside SignMainFragment. With the androidx Fragment a child fragment's permission result is probably routed back to the child, so the same code should serve both hosts. That still has to be checked on a pre-S device with the nested setup. The call style matches the existing use of startActivityForResult in this class, which is the same generation of API.

The new onRequestPermissionsResult calls super and logs through Environment.serproidLog, the same way onActivityResult does. It ignores any request code other than PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE. That code is 1, the same number as ACTIVITY_RESULT_IMPORT, but permission results and activity results arrive through different callbacks, so the two cannot collide.

The grant test is grantResults.length > 0 with grantResults[0] equal to PERMISSION_GRANTED. An empty array, which the platform delivers when the request is interrupted, counts as a denial.

On a grant, permissionCheck becomes PERMISSION_GRANTED and prepareSelectFileFeature replaces the asking listener with the picker listener. prepareSelectFileFeature already calls setClickable(true) and setOnClickListener, so replacing the listener needs no extra code.

On a denial, permissionCheck is set to PERMISSION_DENIED and the asking listener stays.

The result can arrive after the view has been torn down, for example if the dialog outlives a configuration change. So I rewire only when getView() is not null. If the view is gone, the next onCreateView runs the check again and finds the granted permission anyway.

I change the condition from permissionCheck < 0 to != PackageManager.PERMISSION_GRANTED. The two are equivalent for the values the platform returns, but the new form says what it means and matches the grant check in the result callback. That needs the PackageManager import, and the @NonNull annotations on the override's array parameters need androidx.annotation.NonNull.

The file's header comment says the button gets its listener only if the permission is already granted. The comment inside onCreateView says the button gets no listener. Both become false, so I rewrite both to describe the ask-then-wire flow. I also give the request-code constant a short doc comment like the one ACTIVITY_RESULT_IMPORT has.

Take a user on a pre-S device who has never granted the permission, opening the step for the first time. Today permissionCheck is -1, the button is made unclickable, nothing else happens, and tapping does nothing. Afterwards permissionCheck is still -1 at creation, but savedInstanceState is null, so the dialog appears at once. If the user grants, grantResults is {0}, permissionCheck becomes 0, and the next tap opens the "File" chooser.

Now the same user denies. grantResults is {-1}, permissionCheck is set to -1, and a tap on the button shows the dialog again. After a rotation the view is rebuilt with a non-null savedInstanceState, so no dialog appears on its own, but the button still asks when tapped. On an Android 12 device none of this runs: the branch goes straight to prepareSelectFileFeature, exactly as now.

Callers see no change in the Listener contract. onFileSelection is still called from onActivityResult with the same Uri and display name, on the parent fragment if there is one and otherwise on the activity, so both SignStep2Activity and SignMainFragment keep working as they are.

A test on a pre-S emulator should confirm four things. With the permission revoked, the dialog appears on first display and not after a rotation. Tapping the button while denied brings the dialog back. After a grant, the tap opens the chooser and a chosen file still reaches onFileSelection. An empty grantResults leaves the button asking rather than opening the picker.

@@ -1,13 +1,16 @@
 /*
- * On releases before Android 12 (API 31, VERSION_CODES.S), the find button gets its click listener
- * only if WRITE_EXTERNAL_STORAGE is already granted; from S on it is always wired. A click opens a
- * chooser over ACTION_OPEN_DOCUMENT from S on, or over ACTION_GET_CONTENT before it.
+ * On releases before Android 12 (API 31, VERSION_CODES.S), WRITE_EXTERNAL_STORAGE is checked when
+ * the view is created. While it is missing, the fragment asks for it once on first creation and the
+ * find button asks again when clicked; once it is granted, the button opens the picker. From S on the
+ * button is always wired to the picker. A click opens a chooser over ACTION_OPEN_DOCUMENT from S on,
+ * or over ACTION_GET_CONTENT before it.
  * onActivityResult forwards whatever data Uri comes back, together with its display name.
  */
 package br.gov.tordetra.smartcert.ui.fragments.sign;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +33,10 @@
  */
 public class SignStep2Fragment extends Fragment {
 
+    /**
+     * Request code given to requestPermissions for WRITE_EXTERNAL_STORAGE on releases before S;
+     * onRequestPermissionsResult acts only on results carrying it.
+     */
     private final int PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 1;
     /**
      * Request code given to startActivityForResult for the picker; onActivityResult does not
@@ -46,10 +54,14 @@
 
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             permissionCheck = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            // PERMISSION_DENIED is -1 and PERMISSION_GRANTED is 0, so a negative result means
-            // denied; the button is then made unclickable and gets no listener.
-            if (permissionCheck < 0) {
-                btnFind.setClickable(false);
+            // Without the permission the button asks for it instead of opening the picker. The
+            // request is also made right away, but only on first creation, so that recreating the
+            // view (after a rotation, for instance) does not prompt the user again.
+            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+                preparePermissionRequestFeature();
+                if (savedInstanceState == null) {
+                    requestWriteExternalStoragePermission();
+                }
             } else {
                 prepareSelectFileFeature(view);
             }
@@ -82,6 +94,25 @@
         });
     }
 
+    /**
+     * Wires the find button to ask for WRITE_EXTERNAL_STORAGE instead of opening the picker. Used
+     * only before S while the permission is missing.
+     */
+    public void preparePermissionRequestFeature() {
+        btnFind.setClickable(true);
+        btnFind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestWriteExternalStoragePermission();
+            }
+        });
+    }
+
+    private void requestWriteExternalStoragePermission() {
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intentData) {
         super.onActivityResult(requestCode,resultCode,intentData);
@@ -101,6 +132,28 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        Environment.serproidLog("SignStep2Fragment.onRequestPermissionsResult");
+
+        if (requestCode != PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE) {
+            return;
+        }
+        // An empty grantResults means the request was interrupted; it counts as a denial and the
+        // button keeps asking.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            permissionCheck = PackageManager.PERMISSION_GRANTED;
+            // The result may arrive after the view is gone; the next onCreateView checks again.
+            if (getView() != null) {
+                prepareSelectFileFeature(getView());
+            }
+        } else {
+            permissionCheck = PackageManager.PERMISSION_DENIED;
+        }
+    }
+
     public interface Listener {
 
         public void onFileSelection(Uri filename, String displayName);
